Chat history for a contact can only be read as a whole: every stored line is loaded, even when a screen needs just the last few. Long conversations therefore cost more with each message. Callers should be able to ask for a given number of the newest lines, still oldest first, with zero or less giving an empty list. Reading the full history must keep working as it does now.

listMessageCenterContents takes only fromId and userId. Its query selects every message_center_content row for that pair, ordered by ascending time, and the loop after it builds one MessageCenterContent per row. Nothing bounds the result, so the work and the memory grow with the conversation. A caller that wants only the tail has to load everything and discard most of it. The chat screen, which already resets the unread count through updateUnread, is probably the first place that would benefit.

I want a second public method, listRecentMessageCenterContents, that takes a count as well. Simply putting a limit on the present query would be wrong, because with ascending time it keeps the oldest rows. Sorting descending with a limit picks the right rows but hands them back in reverse, and callers would have to flip them. So an inner query picks the newest rowids and the outer query sorts those rows ascending again. Take lines stored at times 100, 200, 300, 400 and 500 for one pair. Today the only available read returns all five. With a count of 2 the new method returns 400 and then 500, whereas a limit on the ascending query would give 100 and 200.

Equal times need a rule, since two lines can carry the same time and the limit may fall between them. I break ties by rowid in both queries, so with lines at 100, 200 and 200 and a count of 1, the row with the higher rowid is kept, normally the one saved later. This relies on message_center_content being an ordinary table with a rowid, which is probably so but worth confirming in the schema. SQLite treats a negative limit as no limit at all, which would turn a bad count into a full load, so I clamp the count at 0 and get an empty list instead. A count larger than the history just returns all of it.

Both methods need the same row mapping, and I do not want two copies of it. The existing loop moves into a private readMessageCenterContents that receives the SQL, and open() and the fresh list assigned to messageCenterContents move with it. The rest of the old body presumably closes the cursor, calls release() and returns the field. The open() then still has its matching release inside one method, and neither public method has to touch the reference count. I leave the full-history query text alone, without adding the rowid tie-break there, so existing callers run exactly the same statement.

A test should save several lines for one pair plus a few for another contact, and check that a count of 2 gives the two newest in ascending order and nothing from the other contact. It should also cover a tie at the cut, a count above the number of rows, and counts of 0 and -1 giving empty lists. One more check should confirm that the full read still returns every line in ascending time.

@@ -286,9 +286,6 @@
 	 */
 	public List<MessageCenterContent> listMessageCenterContents(int fromId,
 			int userId) {
-		open();
-		// New list stored in the field and returned.
-		messageCenterContents = new ArrayList<MessageCenterContent>();
 		// Ascending time gives the chat history in the order it happened.
 		String sql = " select * from message_center_content where (from_id = '"
 				+ fromId
@@ -296,6 +293,32 @@
 				+ userId
 				+ "') "
 				+ " order by time asc"; // 升序
+		return readMessageCenterContents(sql);
+	}
+
+	/**
+	 * 获取某一个历史联系人最近的count条消息内容，按时间升序排列
+	 */
+	public List<MessageCenterContent> listRecentMessageCenterContents(
+			int fromId, int userId, int count) {
+		// The inner query picks the newest rows and the outer one puts them back in ascending
+		// order; rowid decides between equal times. SQLite reads a negative limit as no limit, so
+		// the count is kept at 0 or above.
+		String sql = " select * from message_center_content where rowid in "
+				+ "(select rowid from message_center_content where from_id = "
+				+ fromId + " and user_id = " + userId
+				+ " order by time desc, rowid desc limit "
+				+ Math.max(count, 0) + ") order by time asc, rowid asc";
+		return readMessageCenterContents(sql);
+	}
+
+	/**
+	 * Runs a query that selects whole message_center_content rows and maps them in query order.
+	 */
+	private List<MessageCenterContent> readMessageCenterContents(String sql) {
+		open();
+		// New list stored in the field and returned.
+		messageCenterContents = new ArrayList<MessageCenterContent>();
 		Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			MessageCenterContent messageCenterContent = new MessageCenterContent();
